The notification helpers treat Android versions differently. On Android O and later, updates post under id 0, while older versions use notificationID, so the same notification has two ids depending on the device.

A "number" of 0 is meant to remove the notification, but today it first posts the new content and then clears every notification the app has, not only this one.

Wanted: one id for this notification on every version. A 0 should remove only this notification, without posting anything first. Building and updating should share a single way of filling in and posting the views.

Today the class keeps a builder and a RemoteViews in static fields. buildNotification fills them and updateNotification rewrites them. In updateNotification the posting step forks on the SDK level. On O and above it calls mNotificationManager.notify(0, builder.build()). Below O it calls NotificationManagerCompat.from(musicService).notify(notificationID, builder.build()). notificationID is 1127. So one logical notification lives under id 0 on newer devices and under 1127 on older ones. The field comment even documents this split. Nothing in the class ever cancels by id, so the split has not caused trouble yet. It does make the id constant misleading, and it rules out a targeted cancel.

The second weakness is how a number of 0 is handled. Both methods call mNotificationManager.cancelAll() after their post when number is 0, though on O buildNotification makes no post. The comment in updateNotification says so openly: the updated views are posted and then removed. That has two costs. The notification flashes up for a moment. Below O, where the builder is posted immediately, this flash also happens in buildNotification itself. The bigger cost is that cancelAll removes every notification this app has posted, not only the one this class owns. Any other notification the program shows elsewhere is probably wiped as a side effect.

From what I know of the program, the callers use both paths. MainActivity calls buildNotification with 0, UIActivity calls it with 1, and VpnStateCallback calls updateNotification once with (uiActivity, null, 0, 0) to hide the notification and once with the real state, image and 1 to show it. The hide call shows what 0 really means to the callers: "take it away". Posting a null title and a resource id of 0 first is pointless.

So the rewrite has one purpose. It makes the notification a single entity with a single id, posted and removed through one path. I am pulling three small private helpers out of the duplicated code. applyContent decodes the drawable id and writes the title and the bitmap into remoteViews. It replaces the decode-and-set sequence that appears in updateNotification, once near the top of buildNotification, and again, redundantly, after the builder chain in both SDK branches. postNotification posts builder under notificationID through NotificationManagerCompat. cancelNotification calls NotificationManagerCompat.from(context).cancel(notificationID).

I use NotificationManagerCompat for both posting and cancelling on every version. The file already uses it below O, and on O and above it simply forwards to the platform NotificationManager. So the SDK fork in updateNotification goes away completely. mNotificationManager stays, because buildNotification still needs it to look up and create the channel. Its comment no longer mentions cancelAll calls, since none remain.

I considered a smaller fix: keep both notify calls and just change the 0 to notificationID. That fixes the id but leaves cancelAll, and it leaves three copies of the view-filling code. Any later change to the layout ids would have to be made in all three. I also considered replacing cancelAll with mNotificationManager.cancel(notificationID) in place. That keeps the post-then-cancel order, and with it the flash. Moving the number check to the front is what actually makes 0 mean "remove".

In updateNotification, the new flow checks number first. For 0 it cancels this notification and returns, without touching remoteViews and without decoding anything. Otherwise it calls applyContent and then postNotification. For VpnStateCallback's hide call, with (uiActivity, null, 0, 0), the present code decodes resource 0, sets a null title, posts on O under id 0 (below O under 1127), and then clears every notification of the app. The new code makes exactly one call, cancel(1127), and leaves everything else alone. For the show call with number 1 on an O device, the present code posts under id 0. The new code posts under 1127, the same id an older device uses.

In buildNotification, the click intent and channel setup stay exactly as they are. The first decode-and-set sequence becomes a call to applyContent. The repeated setTextViewText and setImageViewBitmap after each builder chain disappear. They wrote the same values a second time, and the builder already holds remoteViews through setContent. Below O the immediate post now happens only when number is not 0.

The trailing 0 check now calls cancelNotification. With MainActivity's call of 0 on a device below O, the present code builds, posts 1127 with its sound set to null, and then clears everything. The new code builds the builder and views, posts nothing, and cancels 1127. On O the present code posts nothing and then clears everything. The new code cancels 1127 only.

In both cases builder and remoteViews are left fully prepared. A later updateNotification with a non-zero number therefore still works as before. This matters because the callers rely on buildNotification to set up state for VpnStateCallback.

There is an edge case worth naming. Because the 0 path in updateNotification no longer reads remoteViews or builder, a hide call that arrives before any buildNotification now simply cancels a notification that does not exist, instead of dereferencing empty fields. I am not adding guards for the non-zero path. updateNotification with a real number still requires buildNotification to have run, and the class comment keeps saying so. I am also not changing the channel, its importance, the builder settings, the pending intent flags or the logging. Those are outside the purpose.

On O and above, updateNotification remains the first place the notification is posted, because buildNotification only prepares the builder there. The comment above the post is adjusted to say that both branches now use notificationID. The comment in the below-O branch gains the exception for number 0. The class header now describes the single id and the narrower meaning of 0 instead of "cancels all of this app's notifications right after posting". The notificationID field comment no longer mentions id 0.

Imports stay valid. Bitmap and BitmapFactory move into applyContent. Context is the parameter type of the helpers, and UIActivity is passed into them as a Context. Build is still used for the SDK check and the log in buildNotification. The public names builder, remoteViews, notificationID and both method signatures are unchanged, so every existing call compiles and gets the same effect apart from the intended id and cancel behaviour.

A test, for example with a shadowed notification manager at both an O-level and a pre-O SDK, should pin down four things. updateNotification with number 1 after buildNotification yields exactly one active notification with id 1127. A following updateNotification with number 0 leaves no notification under 1127, while a separately posted notification with another id is still active. buildNotification with 0 below O posts nothing. A subsequent updateNotification with 1 then shows the new title in the custom view.

@@ -2,10 +2,11 @@
  * Static helpers that show and refresh one custom-layout notification for a UIActivity.
  * buildNotification creates the RemoteViews, the click intent, the channel and the builder, and
  * keeps them in static fields. updateNotification then rewrites the title and image on those same
- * objects and posts the notification again. updateNotification reads builder, remoteViews and
- * mNotificationManager without checks, so buildNotification must have run first with a non-null
- * activity. In both methods a number of 0 cancels all of this app's notifications right after
- * posting.
+ * objects and posts the notification again. Both methods post through the same helper under
+ * notificationID, so the notification keeps one id on every Android version.
+ * updateNotification reads builder and remoteViews without checks, so buildNotification must have
+ * run first with a non-null activity. In both methods a number of 0 removes only this
+ * notification, without posting the new content first, and leaves other notifications alone.
  */
 package com.elvoro.proxymasterfreevpn.activity;
 
@@ -32,8 +33,8 @@
 
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by buildNotification from the activity's NOTIFICATION_SERVICE, then reused by
-     * updateNotification and by both cancelAll calls.
+     * Set by buildNotification from the activity's NOTIFICATION_SERVICE and used there to look up
+     * and create the notification channel.
      */
     private static NotificationManager mNotificationManager; static String NOTIFICATION_CHANNEL_ID = "my_channel_id_02";
     /**
@@ -44,8 +45,7 @@
     public static NotificationCompat.Builder builder;
     public static RemoteViews remoteViews;
     /**
-     * Id used when posting below Android O. On O and above, updateNotification posts under id 0
-     * instead.
+     * Id under which the notification is posted and cancelled on every Android version.
      */
     public static final int notificationID = 1127;
     public static void updateNotification(final UIActivity musicService,
@@ -56,32 +56,19 @@
         Log.e("nnnnnnnnnnnnnnnnnnn" ,"buildNotification1   .......................image...................... : "+image );
         Log.e("nnnnnnnnnnnnnnnnnnn" ,"buildNotification1   .......................number...................... : "+number );
 
-        // The image argument is a drawable resource id, decoded into a new bitmap on each call.
-        Bitmap bitmap1;
-        bitmap1 = BitmapFactory.decodeResource(musicService.getResources(),
-                image);
+        // A number of 0 means the notification should go away, so the views are left as they
+        // are and nothing is posted before the cancel.
+        if (number==0){
+            cancelNotification(musicService);
+            return;
+        }
 
-        remoteViews.setTextViewText(R.id.title, what);
-        remoteViews.setImageViewBitmap(R.id.artwork, bitmap1);
+        applyContent(musicService, what, image);
 
         // On O and above this is the first post of the notification, because buildNotification
         // only prepares the builder there. Below O it replaces the notification that
-        // buildNotification posted under notificationID.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            mNotificationManager.notify(0, builder.build());
-
-        }
-        else{
-            NotificationManagerCompat.from(musicService).notify(notificationID, builder.build());
-        }
-
-        // Cancelling comes after notifying, so a number of 0 still posts the updated views before
-        // they are removed.
-        if (number==0){
-            mNotificationManager.cancelAll();
-
-        }
+        // buildNotification posted. Both cases use notificationID.
+        postNotification(musicService);
     }
 
     /**
@@ -111,12 +98,7 @@
 
         remoteViews.setOnClickPendingIntent(R.id.item_view, intent);//in layout file for id
 
-        Bitmap bitmap1;
-        bitmap1 = BitmapFactory.decodeResource(musicService.getResources(),
-                image);
-        remoteViews.setImageViewBitmap(R.id.artwork, bitmap1);
-
-        remoteViews.setTextViewText(R.id.title, what);
+        applyContent(musicService, what, image);
         mNotificationManager =
                 (NotificationManager) musicService.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -153,15 +135,14 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT).setShowWhen(false)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setContent(remoteViews);
-            remoteViews.setTextViewText(R.id.title, what);
-            remoteViews.setImageViewBitmap(R.id.artwork, bitmap1);
         }
         else{
             Log.e("nnnnnnnnnnnnnnnnnnn" ,".....notification........... else..... : ");
 
 
-            // Below O the builder takes no channel and is posted at once under notificationID, so
-            // the notification appears when it is built rather than on the first update.
+            // Below O the builder takes no channel and is posted at once under notificationID
+            // unless number is 0, so the notification appears when it is built rather than on
+            // the first update.
             builder = new NotificationCompat.Builder(musicService);
             builder.setContentTitle("abc")
                     .setSmallIcon(android.R.drawable.ic_popup_reminder)
@@ -172,18 +153,47 @@
                     .setContent(remoteViews)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-            remoteViews.setTextViewText(R.id.title, what);
-            remoteViews.setImageViewBitmap(R.id.artwork, bitmap1);
-
-            NotificationManagerCompat.from(musicService).notify(notificationID, builder.build());
+            if (number!=0){
+                postNotification(musicService);
+            }
 
         }
-        // As in updateNotification, a 0 removes the notification just posted below O. On O this
-        // method has posted nothing yet.
+        // As in updateNotification, a 0 removes this notification. Nothing has been posted by
+        // this call in that case, but one left from an earlier call under notificationID goes
+        // away. builder and remoteViews stay ready for a later updateNotification.
         if (number==0){
-            mNotificationManager.cancelAll();
+            cancelNotification(musicService);
         }
 
     }
 
+    /**
+     * Writes the title and the image into the shared remoteViews. The image argument is a drawable
+     * resource id, decoded into a new bitmap on each call.
+     */
+    private static void applyContent(final Context context, final String what, final int image){
+        Bitmap bitmap1;
+        bitmap1 = BitmapFactory.decodeResource(context.getResources(),
+                image);
+
+        remoteViews.setTextViewText(R.id.title, what);
+        remoteViews.setImageViewBitmap(R.id.artwork, bitmap1);
+    }
+
+    /**
+     * Posts the shared builder under notificationID. Every Android version uses the same id, so a
+     * later post replaces the earlier one and a cancel finds it.
+     */
+    private static void postNotification(final Context context){
+        NotificationManagerCompat.from(context).notify(notificationID, builder.build());
+    }
+
+    /**
+     * Removes only the notification posted under notificationID. Other notifications of the app
+     * are left as they are.
+     */
+    private static void cancelNotification(final Context context){
+        NotificationManagerCompat.from(context).cancel(notificationID);
+    }
+
 }
